After an amount is submitted through txData, the stored merchant record is left as it was before the request, so later reads can show outdated data. Only getAuth refreshes it, and there a failed refresh is reported as a failed submission although the amount has already been accepted, which invites the user to submit it again.

Both paths should bring the stored merchant record up to date once the amount is accepted, before success is reported. If only that refresh fails, the screen should still report success. Errors before that point must still be reported as failures.

The two paths of this presenter finish differently today. In txData the success callback calls txSuccess on the view and nothing else, and its own comment says that nothing is refetched or saved afterwards. In getAuth the chain continues after merchantTX with getMerchantInfo, passes the result through objectTransformer, saves it with UserManager.saveMerchantInfo and only then calls txSuccess.

The first gap is therefore in txData. An accepted amount probably changes something in the merchant record, most likely a balance, because getAuth takes the trouble to refetch that record after the same request. After txData, whatever reads the merchant from UserManager still gets the old record until something else refreshes it. Which screens read it still has to be checked, but the inconsistency between the two paths is clear from this class alone.

The second gap is in getAuth. Its getMerchantInfo call sits in the same chain as merchantTX, and the whole chain has one error callback, which calls txFailed. An error from the refetch therefore looks exactly like an error from the submission. By then merchantTX has already succeeded, so a user who is told that it failed may well submit the same amount a second time. I do not want to bring that behaviour into txData when I add the refresh there.

The obvious way to extend txData is to copy the flatMap and the objectTransformer step from getAuth. That would refresh the record, but it would also copy the misleading failure and leave two versions of the same final step. I prefer one private function, refreshMerchantInfo, which both success callbacks call once merchantTX has gone through. Its own subscription has its own error callback, so the position of an error in the sequence decides how it is reported. An error up to and including merchantTX reaches the existing txFailed callback, and an error after it does not.

An onErrorResumeNext on the inner getMerchantInfo call would also separate the two cases, but it would need some substitute value to send down the chain, and the subscriber would have to recognise that value and skip the save. A separate subscription needs neither. I also considered calling txSuccess straight away and refreshing in the background. The screen probably closes or moves on when it gets txSuccess, and according to the class comment dropView disposes pending requests, so the refresh could be cancelled before it stores anything. Waiting for the refresh to finish, whether it succeeds or fails, is the safer order, and it keeps the order that getAuth has now.

Take txData("50", 2) with every request succeeding. Under the present lines payType goes out as "2", the view gets txSuccess, and the stored record is untouched. Under the new lines the same parameters go out, then getMerchantInfo is requested, its result is saved, and the view gets txSuccess once. The visible cost is that txSuccess arrives one request later than it does today.

Now take getAuth with amount "50" and payType 1, where merchantWXAli and merchantTX succeed but getMerchantInfo fails with a timeout. Under the present lines the timeout reaches the shared error callback, and the view gets txFailed with the message that RxException.getMessage returns for it. Under the new lines the error callback inside refreshMerchantInfo calls txSuccess, and the stored record stays as it was. If merchantTX itself fails, refreshMerchantInfo is never called, and the view gets txFailed as before.

Threading and disposal need some care. Both success callbacks run after threadMain, so the new request has to go through threadIo itself before objectTransformer, and through threadMain again before it touches the view. Its disposable goes into mDisposable like the others, so leaving the screen during the refresh should cancel it together with the rest. In that case nothing is saved and no callback reaches the view, although the amount has been accepted. I accept that, because getAuth already behaves this way when it is cancelled during its refetch.

A failed refresh is swallowed apart from a comment that explains why. The contract offers the presenter txSuccess and txFailed, and neither says that the amount was accepted but the record is old, so success is the more truthful of the two. No public signature changes: MerchantTxActivity still implements the same view, and the component still creates the presenter without arguments. The class comment and the comment on txData become false, so they have to be rewritten, and the comment on getAuth should say how it ends.

A test should pin down four cases with a fake view. For each path, a successful refresh saves the fetched record before a single txSuccess, and a failing refresh gives one txSuccess, no txFailed and no save. A failing merchantTX gives one txFailed and no getMerchantInfo request. For getAuth, a failing merchantWXAli gives one txFailed and sends neither of the later requests.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen behind MerchantTxContract through two paths: txData sends the amount and
  * payType straight to merchantTX, while getAuth first sends an authorization code and openId to
- * merchantWXAli, then calls merchantTX, then refetches and stores the merchant record. Both report
- * through txSuccess or txFailed on the view set by takeView, and dropView disposes pending
- * requests and detaches it.
+ * merchantWXAli and then calls merchantTX. Once merchantTX succeeds, both refetch and store the
+ * merchant record and report txSuccess, even if that refetch fails; any earlier error is reported
+ * through txFailed. The view is set by takeView, and dropView disposes pending requests and
+ * detaches it.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -21,8 +22,8 @@
     private val mDisposable = CompositeDisposable()
 
     /**
-     * payType is sent as its decimal string, so 2 becomes "2"; nothing is refetched or saved
-     * afterwards.
+     * payType is sent as its decimal string, so 2 becomes "2"; the stored merchant record is
+     * refreshed before success is reported.
      */
     override fun txData(amount: String, payType: Int) {
         val map = TreeMap<String, String>()
@@ -33,7 +34,7 @@
             .compose(RxSchedulers.noDataTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe({
-                goodsAttrView?.txSuccess()
+                refreshMerchantInfo()
             }, {
                 goodsAttrView?.txFailed(RxException.getMessage(it))
             })
@@ -42,7 +43,8 @@
 
     /**
      * Both maps are built up front, but map2 is only sent once merchantWXAli succeeds; mchId is
-     * again the fixed string "0".
+     * again the fixed string "0". As in txData, the stored merchant record is refreshed before
+     * success is reported.
      */
     override fun getAuth(authCode: String, openId: String, amount: String, payType: Int) {
         val mc = TreeMap<String, String>()
@@ -63,22 +65,38 @@
                     ApiCenter.get().resApi.merchantTX(UserManager.getMerchantToken(), map2)
                 }
                 .compose(RxSchedulers.noDataTransformer())
-                .flatMap {
-                    ApiCenter.get().resApi.getMerchantInfo(UserManager.getMerchantToken())
-                }
-                .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
                 .subscribe({
-                    // Only this path stores the refreshed record in UserManager before reporting
-                    // success.
-                    UserManager.saveMerchantInfo(it)
-                    goodsAttrView?.txSuccess()
+                    refreshMerchantInfo()
                 }, {
                     goodsAttrView?.txFailed(RxException.getMessage(it))
                 })
         )
     }
 
+
+    /**
+     * Last step of both paths, called once merchantTX has succeeded: stores the current merchant
+     * record in UserManager and then reports success. It has its own subscription so that an error
+     * here is not mistaken for a failed merchantTX.
+     */
+    private fun refreshMerchantInfo() {
+        mDisposable.add(
+            ApiCenter.get().resApi
+                .getMerchantInfo(UserManager.getMerchantToken())
+                .compose(RxSchedulers.threadIo())
+                .compose(RxSchedulers.objectTransformer())
+                .compose(RxSchedulers.threadMain())
+                .subscribe({
+                    UserManager.saveMerchantInfo(it)
+                    goodsAttrView?.txSuccess()
+                }, {
+                    // The amount is already accepted at this point; txFailed would invite the user
+                    // to submit it again. The stored record just stays as it was.
+                    goodsAttrView?.txSuccess()
+                })
+        )
+    }
 
     override fun takeView(view: Any) {
         goodsAttrView = view as MerchantTxContract.View
